The target detail screen keeps its six rows and their click behaviour in two separate places. The row list is built in one order, and a numbered switch in the click handler has to repeat that same order by hand. The header comment even warns that the two must match. The four search rows also repeat the same few lines with only the address changed. Rework the screen so that each row is declared together with what it does, and adding, removing or reordering a row cannot leave a click doing the wrong thing. Titles, texts, icons and what each row opens stay as they are today.

Today the screen builds its rows in getKernalList with six tempList.add calls. Separately, initWidget installs an OnItemClickListener whose switch on position maps 1 to 6 onto actions. Nothing ties the two together except the ordering, and a comment in each place plus the file header. If someone inserts a row, for example a second search engine between Bing and Wiki, every later case number silently points at the wrong action. The new row would open Wiki, the Wiki row would open YouTube and the YouTube row would open nothing, and no compiler or test would complain. That coupling is the real weakness here. It is also why the header has to spell out "Row order in getKernalList must match the case numbers in the click handler."

There is also heavy repetition. Cases 3 to 6 are the same three statements each. They assign AccessData.loadingUrl from a base address plus Uri.encode(mTargetType.name), start UpgradeSystem, and apply the push_left transition. Case 1 repeats the same startActivity and overridePendingTransition pair for ChooseGunTypeActivity. The four matching rows in getKernalList repeat the pattern "Engine name" and "Get More Information about name from Engine".

My plan is to make each row carry its action. I add a field mRowActions, an ArrayList of Runnable that stays parallel to tempList, and a small addRow helper that appends the adapter item and its action in one call. Because the only way to add a row goes through addRow, the two lists cannot drift apart. The click handler then becomes an index lookup. It subtracts one from position, since the existing numbering treats position 1 as the first row, and runs the action if the index is inside the list.

One alternative is to keep the switch and derive the case numbers from named constants. That still leaves two places to keep in step, just with nicer labels. Another is to put an action field on ListAdapter.AdapterItem. That class lives elsewhere and other screens probably share it, so changing its shape here would reach well beyond this file. A plain Runnable is in the standard library, needs no new type, and fits the anonymous-class style the file already uses for its listener.

The four search rows collapse into addSearchRow, which takes the display name of the engine, the base address and the icon. It builds the title as engine + " " + mTargetType.name and the description as "Get More Information about " + name + " from " + engine. Those are exactly the strings the four tempList.add lines produce today, such as "Bing " + name and "... from Bing". Its action sets loadingUrl to baseUrl + Uri.encode(mTargetType.name) and opens UpgradeSystem. The comment about URL encoding moves there with it. The shared start-and-slide pair becomes slideTo, which takes the activity class. Both "Start Training" and the search rows use it, so the transition resources are named once.

Walking through an example: a tap on the third row gives position 3. Today that hits case 3 and sets loadingUrl to AccessData.googleUrl plus the encoded target name before starting UpgradeSystem. With the new lines, index is 2, and mRowActions.get(2) is the action registered by the third addRow call. That is addSearchRow("Google", AccessData.googleUrl, ...), so the same assignment and the same activity start happen. A tap on position 2 gives index 1 and runs the Total Score action. That action builds the same DialogHelper with R.drawable.icon and the same customerNotice text, copied unchanged.

For the edges: position 0 has no case today and falls through the switch. Under the new code index is -1, which fails the index >= 0 check, so nothing happens. Position 7 or beyond also does nothing today. Under the new code index 6 is not below mRowActions.size(), which is 6, so again nothing runs. The existing comment about positions outside 1 to 6 is rewritten to say that positions with no registered row have no effect. That stays true however many rows there are.

One subtle difference is when the base address is read. The switch reads AccessData.googleUrl and the others at click time. addSearchRow passes the value in when getKernalList runs, and the Runnable captures it. Those fields are probably fixed addresses, in which case nothing changes. I should still confirm that nothing reassigns them while this screen is open. The target name itself is still read from mTargetType at click time, as now.

Another point to check is how often SuperActivity calls getKernalList. If it were called twice, tempList would already gain duplicate rows today. mRowActions would grow the same way, so the two lists stay aligned by construction. It is probably called once while the list is being set up. The click handler only reads mRowActions when a tap arrives, so the order of initWidget and getKernalList does not matter either.

Callers are unaffected. ShowTargetActivity starts this activity with a plain Intent, and the field initialisers that read MissionContorler.missionType stay as they are. mRowActions is a new package-level field initialised alongside them. The helpers are private. getKernalList keeps its signature and returns the same six items with the same titles, descriptions and drawables in the same order.

The comments need mending. The file header loses its warning about matching case numbers and instead says that each row is registered with its action in getKernalList. The comment at the top of getKernalList says the order there is the only order. The comment in the click handler drops the case wording. A new import of android.graphics.drawable.Drawable is needed for the helper signatures.

A test should pin down that getKernalList returns six items whose titles are "Start Training", "Total Score", "Google name", "Bing name", "Wiki name" and "Youtube name". It should also check that tapping positions 3 to 6 leaves AccessData.loadingUrl equal to the matching base address plus the encoded name, for a name containing a space and a slash. Taps on positions 0 and 7 should start nothing.

@@ -3,14 +3,16 @@
  * MissionContorler.missionType, with six actions listed under its large image on a black
  * background. The first action leads on to ChooseGunTypeActivity to pick a gun for this target,
  * and the second shows the stored total score in a dialog. Each of the last four puts a search
- * address for the target name into AccessData.loadingUrl and opens UpgradeSystem. Row order in
- * getKernalList must match the case numbers in the click handler.
+ * address for the target name into AccessData.loadingUrl and opens UpgradeSystem. Each row is
+ * registered together with its action in getKernalList, so a row and what a click on it does
+ * cannot drift apart.
  */
 package com.Mellevan;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
 	 */
 	TargetList.TargetType mTargetType = mTargetList.mTargetList.get(MissionContorler.missionType);
 
+	/**
+	 * Actions for the rows of getKernalList, kept in the same order by addRow. Click positions
+	 * count the first row as 1, so the row at position p runs mRowActions.get(p - 1).
+	 */
+	ArrayList<Runnable> mRowActions = new ArrayList<Runnable>();
+
+	private void slideTo(Class<?> target) {
+		startActivity(new Intent().setClass(TargetItemActivity.this, target));
+		overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -51,39 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Case 1 is the first row, "Start Training", and case 6 is the last, YouTube.
-				// Positions outside 1 to 6 fall through the switch with no effect.
-				switch (position) {
-				case 1:
-					startActivity(new Intent().setClass(TargetItemActivity.this, ChooseGunTypeActivity.class));
-					overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
-					break;
-				case 2:
-					new DialogHelper(R.drawable.icon, TargetItemActivity.this).customerNotice("Total Scores", "Your Total Scores are "
-							+PreferenceData.totalScore+" More Training, Higher Survival Rate");
-					break;
-				case 3:
-					// The target name is URL-encoded, so spaces and slashes stay in the query;
-					// loadingUrl is assigned before startActivity.
-					AccessData.loadingUrl = AccessData.googleUrl + Uri.encode(mTargetType.name);	
-					startActivity(new Intent().setClass(TargetItemActivity.this, UpgradeSystem.class));
-					overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
-					break;
-				case 4:
-					AccessData.loadingUrl = AccessData.bingUrl + Uri.encode(mTargetType.name);	
-					startActivity(new Intent().setClass(TargetItemActivity.this, UpgradeSystem.class));
-					overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
-					break;
-				case 5:
-					AccessData.loadingUrl = AccessData.wikiUrl + Uri.encode(mTargetType.name);	
-					startActivity(new Intent().setClass(TargetItemActivity.this, UpgradeSystem.class));
-					overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
-					break;
-				case 6:
-					AccessData.loadingUrl = AccessData.youtubeUrl + Uri.encode(mTargetType.name);	
-					startActivity(new Intent().setClass(TargetItemActivity.this, UpgradeSystem.class));
-					overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
-					break;
+				// Position 1 is the first row, "Start Training", and each row runs the action it
+				// was registered with. Positions with no registered row have no effect.
+				int index = position - 1;
+				if (index >= 0 && index < mRowActions.size()) {
+					mRowActions.get(index).run();
 				}
 			}
 		});
@@ -91,15 +76,43 @@
 
 	@Override
 	public ArrayList<ListAdapter.AdapterItem> getKernalList() {
-		// Rows are added in the order the click switch numbers them; the first row's description
-		// joins the target name with " Training".
-		tempList.add(new ListAdapter.AdapterItem("Start Training", mTargetType.name + " Training", getResources().getDrawable(mTargetType.smallImage)));
-		tempList.add(new ListAdapter.AdapterItem("Total Score", "Total Score in your Training", getResources().getDrawable(R.drawable.gold_pho563)));
-		tempList.add(new ListAdapter.AdapterItem("Google "+mTargetType.name, "Get More Information about "+mTargetType.name+" from Google", getResources().getDrawable(R.drawable.google_pho563)));
-		tempList.add(new ListAdapter.AdapterItem("Bing "+mTargetType.name, "Get More Information about "+mTargetType.name+" from Bing", getResources().getDrawable(R.drawable.bing_pho563)));
-		tempList.add(new ListAdapter.AdapterItem("Wiki "+mTargetType.name, "Get More Information about "+mTargetType.name+" from Wiki", getResources().getDrawable(R.drawable.wiki_pho563)));
-		tempList.add(new ListAdapter.AdapterItem("Youtube "+mTargetType.name, "Get More Information about "+mTargetType.name+" from Youtube", getResources().getDrawable(R.drawable.youtube_pho563)));
+		// Each row is registered with the action its click runs, so the order here is the only
+		// order; the first row's description joins the target name with " Training".
+		addRow("Start Training", mTargetType.name + " Training", getResources().getDrawable(mTargetType.smallImage), new Runnable() {
+			@Override
+			public void run() {
+				slideTo(ChooseGunTypeActivity.class);
+			}
+		});
+		addRow("Total Score", "Total Score in your Training", getResources().getDrawable(R.drawable.gold_pho563), new Runnable() {
+			@Override
+			public void run() {
+				new DialogHelper(R.drawable.icon, TargetItemActivity.this).customerNotice("Total Scores", "Your Total Scores are "
+						+PreferenceData.totalScore+" More Training, Higher Survival Rate");
+			}
+		});
+		addSearchRow("Google", AccessData.googleUrl, getResources().getDrawable(R.drawable.google_pho563));
+		addSearchRow("Bing", AccessData.bingUrl, getResources().getDrawable(R.drawable.bing_pho563));
+		addSearchRow("Wiki", AccessData.wikiUrl, getResources().getDrawable(R.drawable.wiki_pho563));
+		addSearchRow("Youtube", AccessData.youtubeUrl, getResources().getDrawable(R.drawable.youtube_pho563));
 		return tempList;
 	}
 
+	private void addRow(String title, String description, Drawable icon, Runnable action) {
+		tempList.add(new ListAdapter.AdapterItem(title, description, icon));
+		mRowActions.add(action);
+	}
+
+	private void addSearchRow(String engine, final String baseUrl, Drawable icon) {
+		addRow(engine + " " + mTargetType.name, "Get More Information about " + mTargetType.name + " from " + engine, icon, new Runnable() {
+			@Override
+			public void run() {
+				// The target name is URL-encoded, so spaces and slashes stay in the query;
+				// loadingUrl is assigned before slideTo starts UpgradeSystem.
+				AccessData.loadingUrl = baseUrl + Uri.encode(mTargetType.name);
+				slideTo(UpgradeSystem.class);
+			}
+		});
+	}
+
 }
